When `MaskRecyclerBinding.inflate` is asked to attach to a parent, it adds the freshly inflated root to that parent before checking that the layout can be bound. If a required child is missing or the root is not a ConstraintLayout, the call throws, but the broken view stays inside the parent. The failure should leave the parent untouched.

A root of the wrong type currently surfaces only as a bare cast failure, and only after every child lookup has passed. It should be reported first, as a `ClassCastException` that names the actual root class.

The three-argument `inflate` inflates `R.layout.recycler_mask` detached. If `attachToParent` is true, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` can fail in two ways. It throws a NullPointerException naming the first missing id, or it fails the `(ConstraintLayout) rootView` cast in the innermost branch. Because the attach comes before the bind, either failure leaves the parent holding a view that no binding object describes. Callers cannot reach that view to remove it, since the exception is all they get back.

Here is an example. Suppose the layout lacks `mask_confirm_text` and a caller passes a real parent with `attachToParent` true. Today the parent gains one child, and then a NullPointerException with "Missing required view with ID: " plus the resource name of `mask_confirm_text` propagates. After the fix the same exception propagates, but the parent's child count does not change. That is what a test should pin down: inflate into a parent with attaching on and a deliberately broken layout, then assert that the exception arrives and that the parent has no new child.

The simplest cure is to bind first and keep the result, then attach, then return the stored binding. I prefer this over removing the view from the parent in a catch block. Nothing has to be undone if nothing was done, and the result needs no try/catch, which the file does not use anywhere. The layout params are unaffected. The inflater still receives `parent` with `false`, so the root gets the parent's params exactly as before. The one-argument overload passes null and false, so it never attaches and behaves exactly as now. The dialog that uses this class inflates with null and false too, so its path is unchanged.

The second weakness is the cast. It happens only after all three child lookups have succeeded. Take a root that is a FrameLayout but has all three children. Today it gets the runtime's generic ClassCastException about FrameLayout not being castable. Take a FrameLayout root that is also missing `recycler_view`. Today it is reported as a missing id, which misleads whoever reads the trace. I want `bind` to check `rootView instanceof ConstraintLayout` before it walks the children. On failure it should throw a ClassCastException whose message is "Root of recycler_mask must be a ConstraintLayout, got: " followed by the class name. I keep the exception type ClassCastException so that anything catching it today still catches it. Only the message becomes useful. The checked root is kept in a local, and the constructor call uses that local instead of casting again.

This does change one observable ordering. A root that is both the wrong type and missing children now reports the root type rather than the missing id. I think that is right, because the root type is the more fundamental mismatch. But it is a difference callers could notice, so the task states it openly. A root that is a ConstraintLayout goes through the id walk exactly as before. The order is still `recycler_view`, `textView`, `mask_confirm_text`, and the message text is still "Missing required view with ID: " followed by the resource name.

There is one more edge case. When `attachToParent` is true but `parent` is null, the code still ends in a NullPointerException from `parent.addView`. It now happens after a successful bind instead of before it. The exception type is the same, and the comment keeps saying that attaching needs a non-null parent. If the layout is also broken, the missing-id exception now wins over the bare null dereference, which is the more informative of the two.

Several comments have to follow the change. The class header says that `bind` resolves three children and names the first missing id. It needs to mention the root check, and it should also say that attaching happens only after a successful bind. The comment inside `inflate` currently describes attaching as happening right after inflation, so it must say that binding comes first and why. The comment above the constructor call claimed that any other root type fails the cast there. That is no longer true, because the type has already been checked, so it becomes a short note saying so.

@@ -1,8 +1,10 @@
 /*
  * Binds the recycler mask layout: a ConstraintLayout root holding a MaxRecycler list and two
- * texts. Both inflate overloads load R.layout.recycler_mask, then bind resolves the three children
- * in order. bind returns the holder when all are present and otherwise throws, naming the first
- * missing id. The fields are reached by their own names, which differ from the ids.
+ * texts. Both inflate overloads load R.layout.recycler_mask, then bind checks the root type and
+ * resolves the three children in order. bind returns the holder when all are present and
+ * otherwise throws, naming the wrong root type or the first missing id. inflate attaches the root
+ * to its parent only after bind has succeeded, so a failed bind leaves the parent untouched. The
+ * fields are reached by their own names, which differ from the ids.
  */
 package app.ui.binding;
 
@@ -73,17 +75,26 @@
     @NonNull
     public static MaskRecyclerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflation is detached. Attaching happens afterwards, and only when attachToParent is
-        // true, which also needs a non-null parent.
+        // Inflation is detached. The view is bound before it is attached, so a layout that lacks
+        // a required child or has the wrong root type throws while the parent is still untouched.
+        // Attaching happens only when attachToParent is true, which also needs a non-null parent.
         View root = inflater.inflate(R.layout.recycler_mask, parent, false);
+        MaskRecyclerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MaskRecyclerBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a wrong root is reported as such rather than being
+        // hidden behind a missing child or surfacing as a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of recycler_mask must be a ConstraintLayout, got: "
+                .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
         // Walks the required child views in order; the last id tried names the missing one.
         int id;
         // Ids are tried as recycler_view, textView, mask_confirm_text. If the list is found but
@@ -98,8 +109,8 @@
                     id = R.id.mask_confirm_text;
                     TextView tpMaskConform = ViewBindings.findChildViewById(rootView, R.id.mask_confirm_text);
                     if (tpMaskConform != null) {
-                        // Requires a ConstraintLayout root; any other root type fails the cast.
-                        return new MaskRecyclerBinding((ConstraintLayout) rootView, searchRecycler, tpNoneText,
+                        // The root type was already checked above.
+                        return new MaskRecyclerBinding(constraintRoot, searchRecycler, tpNoneText,
                             tpMaskConform);
                     }
                 }
